A booking-screen model describes a single partial update, and nothing can say what the screen should look like after several of them. Code that has to hold updates back, or redraw a view that missed some, must replay every model in order or pick the fields apart itself, and row diffs and recent days are easy to get wrong there. We want consecutive updates to combine into one model with the same outcome, and a way to make a model safe for a view that has shown nothing yet. Existing factories and constructors must keep working unchanged.

The header comment states the contract of this file: each factory fills one group of fields, leaves the rest null, and the non-null fields tell the view what to touch. That works well while a view receives every model in order. It gives nothing to a caller who has three models in hand and wants the state they add up to. The type knows what an absent field means, but it has no operation that uses that knowledge.

A caller could do this outside with a field-by-field elvis chain, and for most fields that is right. It goes wrong in two places. SelectedDateValue has its own nullable part, recentDays, so taking the newer value whole loses days that an earlier update carried. ReservationsData holds a DiffUtil result, which only makes sense against the rows that came just before it. Both traps come from the shape of these nested types, so the rules belong next to them and not in an interactor.

I therefore want an instance function, mergeWith, that takes the newer update, and a small mergedOnto on each of the two nested types that need more than "newer wins". For initialValue, dateBooked and selectedFilters no extra rule is needed, because each is replaced as a unit. An alternative is one long function with all the conditions inline, but then the reason for dropping a diff sits far from the field it concerns.

Take dates first. Suppose one update has selectedDate 2018-05-01 with a recentDays list of two days, and the next is built by selectedDateChanged with only 2018-05-02. The second model has recentDays null, since that is the parameter's default. A plain "newer wins" gives 2018-05-02 and null, and the two days are gone. With mergedOnto the result is 2018-05-02 with the same two-day list. Only when neither side has a list does it stay null. This reads null as "not carried", which fits the rest of the model; that the view also leaves its days alone on null is probably so, but should be checked before a caller depends on it.

Rows need more care. Say the view shows rows A, the first pending update goes from A to B with a diff, and the second goes from B to C with its own diff. After merging, the view still has A and is handed C. The B to C diff would dispatch inserts and removals against the wrong list, and a RecyclerView can fail outright on inconsistent positions. So when both sides carry rows, the merged ReservationsData has viewHolderData C, the newer sum, and diffResult null.

I considered computing a fresh A to C diff instead. That needs a DiffUtil callback with item identity rules, and it needs A itself, which neither model holds. The type already allows a null diffResult, and the interactor already seeds its running ReservationsData with no rows, a null diff, false and 0, so null is a legitimate value here. What the view does with a null diff when reset is false still has to be checked; probably it refreshes the whole list.

The reset flag cannot simply come from the newer side. If the first update has reset true and the second has reset false, the view never saw the first, so the request would vanish. The merged value is true when either side asks for it. The sum is different: it is a plain value that travels with the rows, so the latest one is the one to show.

If only one side carries rows, its diff stays. An update with rows followed by one with just dateBooked leaves the ReservationsData untouched, because the view still holds the rows that the diff was computed from. The same holds the other way round, when the rows come second. That keeps the animated path for the common case of a short pause with a single row change.

That same kept diff is wrong for a view created from scratch, which holds no rows at all. Hence a second function, forNewView, which returns the model with the diff removed and everything else as it is. I keep it apart from merging because the two needs differ: a view that missed a few updates can use a valid diff, and a new one never can. It leaves reset alone, since I do not want to turn a redraw into a request that nobody made.

An update from init is a special case. By its own comment it is the first model, with no date, rows or booked dates yet. If it arrives after other updates, field-wise merging would attach a date from before the new setup to a possibly different minimumDate and maximumDate. So when the newer model has an initialValue, mergeWith returns that model alone. An init followed by later updates merges normally, and a later filter update replaces the starting filters.

Empty collections must count as values. An empty selectedFilters array is non-null, as the comment on updateSelectedFilters already says, so merged over an earlier array of two filters it yields the empty array. The elvis operator only looks at null, so this comes out right, and an empty dateBooked list behaves likewise. I want the comment to state it, because someone could later be tempted to use an isEmpty check.

For a list of pending updates I add merge to the companion, folding from a model with every field null. That model is neutral: merging any update onto it gives equal content, including the diff, since there are no older rows. An empty list therefore gives the all-null model. The header has to change with this, because its claims about one update at a time and one group per factory no longer cover a merged model, and so does the ReservationsData comment that says reset is passed through as given. The primary constructors keep their parameters, so existing calls compile as before.

Tests should pin down the cases where the rule is more than "newer wins": recent days surviving a date-only change, a null diff and a kept reset when two row updates meet, a kept diff when only one side has rows, init discarding what came before, an empty filter array winning, and forNewView removing only the diff. Arrays in data classes compare by reference, so the tests should reuse the same array instances or compare contents explicitly.

@@ -1,9 +1,10 @@
 /*
- * Carries one booking-screen update at a time as an immutable value. Each factory in the companion
- * object fills one group of fields and leaves the rest null, so the non-null fields show what that
- * update carries. init is the only factory that sets two groups: the fixed setup values and the
- * starting filters. ReservationsData bundles the rows for ReservationsAdapter with an optional
- * DiffUtil result.
+ * Carries booking-screen updates as immutable values. Each factory for a single update fills one
+ * group of fields and leaves the rest null, so the non-null fields show what that update carries.
+ * init is the only one of them that sets two groups: the fixed setup values and the starting
+ * filters. mergeWith and merge combine consecutive updates into one model, which may carry any
+ * number of groups, and forNewView prepares a model for a view that has shown nothing yet.
+ * ReservationsData bundles the rows for ReservationsAdapter with an optional DiffUtil result.
  */
 package com.fenletor.goqueue.ribs.usher.booking.util
 
@@ -29,6 +30,33 @@
 ) {
 
     /**
+     * Combines this update with the one that follows it, for a view that has seen neither. A field
+     * that newer leaves null keeps its value from this model. When newer carries setup values, the
+     * screen starts over, so newer is returned alone.
+     */
+    fun mergeWith(newer: BookingViewModel): BookingViewModel {
+        if (newer.initialValue != null) {
+            return newer
+        }
+        return BookingViewModel(
+                initialValue = initialValue,
+                selectedDateValue = newer.selectedDateValue?.mergedOnto(selectedDateValue)
+                        ?: selectedDateValue,
+                reservationsData = newer.reservationsData?.mergedOnto(reservationsData)
+                        ?: reservationsData,
+                dateBooked = newer.dateBooked ?: dateBooked,
+                selectedFilters = newer.selectedFilters ?: selectedFilters)
+    }
+
+    /**
+     * Gives the same model without a row diff. A diff only fits a view that already shows the rows
+     * it was computed from, and a new view shows none.
+     */
+    fun forNewView(): BookingViewModel {
+        return copy(reservationsData = reservationsData?.copy(diffResult = null))
+    }
+
+    /**
      * Setup values are set once by init: the date range from minimumDate to maximumDate, the time
      * periods with icon URLs keyed by string, the categories, and the time formatter.
      */
@@ -44,22 +72,50 @@
     data class SelectedDateValue(
             val selectedDate: LocalDate,
             val recentDays: ArrayList<CalendarDay>?
-    )
+    ) {
+
+        /**
+         * Keeps this date, and takes the recent days from older when this value carries none.
+         */
+        fun mergedOnto(older: SelectedDateValue?): SelectedDateValue {
+            return copy(recentDays = recentDays ?: older?.recentDays)
+        }
+    }
 
     /**
-     * diffResult is nullable, so a row update can arrive without a computed diff; reset and sum
-     * are passed through as given.
+     * diffResult is nullable, so a row update can arrive without a computed diff. It describes the
+     * step from the rows shown just before to viewHolderData and fits no other starting rows.
      */
     data class ReservationsData(
             val viewHolderData: Array<ReservationsAdapter.ViewHolderData>,
             val diffResult: DiffUtil.DiffResult?,
             val reset: Boolean,
-            val sum: Int)
+            val sum: Int) {
+
+        /**
+         * Keeps these rows and this sum. If older carries rows too, the view has not shown them, so
+         * the diff no longer fits and is dropped, and a reset asked for by either side is kept.
+         */
+        fun mergedOnto(older: ReservationsData?): ReservationsData {
+            if (older == null) {
+                return this
+            }
+            return copy(diffResult = null, reset = reset || older.reset)
+        }
+    }
 
     companion object {
         /**
+         * Combines updates, given oldest first, as mergeWith does. An empty list gives a model with
+         * every field null.
+         */
+        fun merge(updates: List<BookingViewModel>): BookingViewModel {
+            return updates.fold(BookingViewModel()) { merged, update -> merged.mergeWith(update) }
+        }
+
+        /**
          * Builds the first model with only initialValue and selectedFilters set, and no date, rows
-         * or booked dates yet.
+         * or booked dates yet. Merged over earlier updates, it discards them.
          */
         fun init(
                 minimumDate: LocalDate,
@@ -88,6 +144,7 @@
 
         /**
          * recentDays may be left out, which gives a SelectedDateValue whose recentDays is null.
+         * Merged over an earlier update, such a value keeps the recent days of that update.
          */
         fun selectedDateChanged(date: LocalDate, recentDays: ArrayList<CalendarDay>? = null): BookingViewModel {
             return BookingViewModel(
@@ -126,7 +183,8 @@
 
         /**
          * An empty filter array is still non-null, so it can be told apart from an update that
-         * carries no filters.
+         * carries no filters. Merged over an earlier update, it therefore replaces the filters of
+         * that update.
          */
         fun updateSelectedFilters(selectedFilters: Array<Reservation.Filter>): BookingViewModel {
             return BookingViewModel(
